The default container creator only knows the four built-in type codes, 1001 to 1004. Any other code is turned down twice: parsing gives null and creating gives null. The only way to add a new container type is to copy the whole class or to write a new ContainerCreator from scratch. That copy repeats the built-in mapping and drifts from it over time. It should be possible to extend the default creator with extra type codes while keeping the four built-in ones exactly as they are. The parsed data and the created container for a new code must stay paired, just as they are for the built-in codes.

Right now both methods switch on the same four literal codes. In parseContainerInfo, a code outside 1001–1004 falls to a default branch that returns null at once. The same holds for the -1 that optInt gives when "type" is missing or not numeric. In createContainer, an unknown code falls to a default branch that leaves container null, and that null is returned. The class works fine for its four types. What it lacks is any seam for a fifth one.

That is a real gap for this class in particular. Its whole job is to map type codes to a parser and to a container class, and to keep those two mappings consistent. The provider builds a plain DefaultContainerCreator. A provider that wants one extra container type would probably build a subclass of it, but today a subclass can only override the two interface methods wholesale. That means copying both switches and the ContainerInfo wrapping, which is exactly where the type/data pairing could go wrong.

I want two protected hooks that are consulted only from the default branches. The first is parseCustomContainerData(int type, JSONObject json), returning the data object or null. The second is createCustomContainer(ContainerInfo info), returning a Containerable or null. Both return null by default, so the class behaves exactly as before unless someone overrides them. I prefer hooks over a registration map of codes to parser and factory objects. A map would need new interfaces, mutable state and questions about whether built-in codes can be overridden. Hooks in the default branches leave the built-in cases untouchable and need nothing beyond what the file already imports.

The parse hook sits where it does so that the existing wrapping still applies to custom data. The default branch calls the hook, returns null if it gave null, and otherwise breaks out of the switch the same way the four built-in cases do. So a custom type still ends up in a ContainerInfo with setType(type) and setData(obj), built by the same code as for the built-in codes. The comment saying the wrapping is reached only after a parser returned non-null data stays true. The create hook receives that same ContainerInfo, so a subclass reads back exactly the type and data it produced. The hook's return type is Containerable rather than BaseContainer because that is what createContainer returns. The default branch can simply return the hook's result.

One edge case is the -1 from a missing or non-numeric "type". I pass it to the parse hook like any other unknown code rather than filtering it out. That keeps the default branch simple, and a subclass that does not care just returns null. The hook's documentation says the type may be -1 for that reason. The built-in codes never reach either hook, so a subclass cannot change what 1001–1004 mean. That is deliberate, because other code probably relies on those casts, such as the group container reading GroupContainerInfo from getData.

Several comments become false and must be mended. The header says the class uses "the same four type codes". The createContainer comment says any other type leaves container null. The parse comment says -1 reaches the default branch and returns null. Each now has to mention the hooks and say that the null outcome holds with the default implementation.

Two examples. {"type":2001} today gives null from parseContainerInfo, and a ContainerInfo of type 2001 gives null from createContainer. With the plain class after the change the results are the same, because both hooks return null. With a subclass whose parse hook returns some object X for 2001, the parse gives a ContainerInfo with type 2001 and data X, and createContainer returns whatever that subclass's create hook builds. Meanwhile {"type":1003} still parses through GroupContainerInfo and creates a LinearGroupContainer, with neither hook called.

A test should pin down a few things. The unmodified creator still returns null for an unknown code and for missing "type". A subclass's custom type round-trips with the type and data paired. A subclass overriding both hooks cannot change the result for 1001–1004. When the parse hook returns null, parseContainerInfo returns null rather than a ContainerInfo with null data.

@@ -2,7 +2,9 @@
  * Turns container JSON into a ContainerInfo and a ContainerInfo into a container, using the same
  * four type codes. parseContainerInfo picks the parser for the JSON's type and wraps the parsed
  * data with that type. createContainer later uses the same type to choose the container class, so
- * the stored type and data must stay paired.
+ * the stored type and data must stay paired. Subclasses may support further type codes by
+ * overriding parseCustomContainerData and createCustomContainer; both are consulted only for codes
+ * outside the four built-in ones, and by default they return null.
  */
 package com.baidu.android.cf;
 
@@ -29,8 +31,8 @@
     public Containerable createContainer(ContainerInfo info) {
         BaseContainer container = null;
         // Type codes map as follows: 1001 to a recycler list, 1002 to a multi-tab list, 1003 to a
-        // linear group and 1004 to a frame group. Any other type leaves container null, and null
-        // is returned.
+        // linear group and 1004 to a frame group. Any other type is handed to
+        // createCustomContainer, whose result (null by default) is returned.
         switch (info.getType()) {
             case 1001:
                 container = new RecyclerListContainer();
@@ -45,7 +47,7 @@
                 container = new FrameGroupContainer();
                 break;
             default:
-                break;
+                return createCustomContainer(info);
         }
         return container;
     }
@@ -54,8 +56,9 @@
     public ContainerInfo parseContainerInfo(JSONObject json) {
         ContainerInfo containerInfo = null;
         Object obj = null;
-        // If "type" is missing or not numeric, the value is -1, which reaches the default branch
-        // and returns null.
+        // If "type" is missing or not numeric, the value is -1. That and any other unknown code
+        // reach the default branch, which asks parseCustomContainerData for the data; with the
+        // default implementation that is null, so null is returned.
         int type = json.optInt("type", -1);
         switch (type) {
             case 1001:
@@ -89,7 +92,12 @@
                     break;
                 }
             default:
-                return null;
+                obj = parseCustomContainerData(type, json);
+                if (obj == null) {
+                    return null;
+                } else {
+                    break;
+                }
         }
         // This is reached only after a parser returned non-null data. For example,
         // {"type":1003,...} yields type 1003 holding GroupContainerInfo data, which
@@ -99,4 +107,28 @@
         containerInfo.setData(obj);
         return containerInfo;
     }
+
+    /**
+     * Parses the data for a type code that this creator does not handle itself. Returning null
+     * makes parseContainerInfo return null for that JSON. The default returns null.
+     *
+     * @param type the value of "type" in the JSON, or -1 when it is missing or not numeric
+     * @param json the container JSON
+     * @return the data to store in the ContainerInfo, or null if the type is not supported
+     */
+    protected Object parseCustomContainerData(int type, JSONObject json) {
+        return null;
+    }
+
+    /**
+     * Creates the container for a type code that this creator does not handle itself. It receives
+     * the ContainerInfo built from the data returned by parseCustomContainerData. The default
+     * returns null.
+     *
+     * @param info the container info with a type outside the built-in codes
+     * @return the container, or null if the type is not supported
+     */
+    protected Containerable createCustomContainer(ContainerInfo info) {
+        return null;
+    }
 }
